Tapping "add vehicle" on the empty-garage page starts an account profile lookup, but nothing tells the page that the lookup is running. The button stays live and no progress can be shown. When the profile has to come from the network, a second tap starts a second lookup, and each one opens the next screen, so the user can end up with the VIN or address screen stacked twice. The page should expose whether a lookup is under way, so the layout can show progress and disable the action. Taps made while it runs should be ignored. Once the lookup finishes, fails or is dropped with the lifecycle, the action should work normally again.

Today `onClickAddVehicle` runs a few counter checks and then subscribes to `getAccountInfo()` with the `BaseGarageEmptyViewModel$$Lambda$0(this)` success callback and the shared `BaseGarageEmptyViewModel$$Lambda$1.instance` error callback. It hands the subscription to `subscribeOnLifecycle`. `getAccountInfo` asks `accountInfoProvider` for the profile with `CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE` and returns that observable as it is. According to the class comment, the success path goes through `navigateToNextPage`, which ends in `launchActivity` sending a `StartActivityEvent` on the event bus.

Nothing in this chain records that a lookup is in flight. The comment above the subscribe call says so plainly: each tap builds a new success callback and starts another subscription. With a fresh local copy of the profile this hardly matters, because the answer probably comes back almost at once. With a stale cache, the lookup goes out to the network and the view model keeps accepting taps. Every tap adds a subscription, and every subscription that succeeds sends its own start event. The view also has nothing to bind to, so it cannot show a spinner or grey out the button. The only observable state the page exposes is `garageTitle`.

Here is a concrete case. Suppose the cache is stale and the user taps twice before the response arrives. Under the present lines, two subscriptions are live. When the profile lands, both success callbacks run, `launchActivity` saves an `AddVehicleSourceUseCase(1)` twice and sends two `StartActivityEvent`s. The user gets two `EnterVinActivity` screens, or two `RegistrationAddAddressActivity` screens. With the change, the first tap marks the action busy when its subscription starts. The second tap sees the flag and returns without subscribing, so exactly one event is sent.

I want the busy state to be real view-model state that data binding can observe, just as `garageTitle` is an `ObservableField`. I am adding a public `ObservableBoolean addVehicleInProgress`, which is true while a lookup runs, and its inverse `addVehicleEnabled`. The second field lets a layout bind `enabled` without negating an expression. Both start in the idle state, and a single private setter keeps them in step so they can never disagree. I am also adding `isAddVehicleEnabled()` for code that does not use binding and just wants to ask. `android.databinding.ObservableBoolean` sits in the same package as the `ObservableField` already imported, so this adds no new library.

The obvious alternative is to rewrite the two callbacks: set the flag before `subscribe`, clear it in a new success callback, and clear it again in a new error callback. I am not doing that. The shared `Lambda$1` instance is the existing error handling for this lookup, and replacing it would change what happens on failure, which the task does not ask for. Clearing the flag in callbacks would also miss the case where the lifecycle unsubscribes before any terminal event, and the action would then stay disabled forever. So the tracking goes onto the observable itself, inside `getAccountInfo`, and both existing callbacks remain exactly as passed.

RxJava 1 already has the right hooks, and `rx.Observable` is imported. `doOnSubscribe` marks the action busy at the moment `onClickAddVehicle` subscribes. `doOnUnsubscribe` clears it. In RxJava 1, a subscription made through `subscribe(onNext, onError)` unsubscribes itself after `onCompleted` or `onError` has been delivered. That makes unsubscribe the one point reached in all three endings: normal completion, failure, and the lifecycle dropping the subscription early. The hooks take `rx.functions.Action0`, so that import is needed. I write them as anonymous classes, because the file passes callbacks as classes rather than Java 8 lambdas.

Because the flag is cleared on unsubscribe, it is cleared only after the success callback has run, which means after the start event has been sent. A tap that lands between the event and the new screen appearing is not ignored, because the flag is cleared as soon as the subscription ends.

The gate itself is an early return at the top of `onClickAddVehicle` when `addVehicleInProgress.get()` is true. It sits before the counter checks, which only rewrite the static counters and have no bearing on the result. I also rewrite the comment above the subscribe call, since "each tap starts another subscription" stops being true. The comment in `getAccountInfo` now says that subscribing marks the action busy and that the mark clears when the subscription ends. The class comment at the top gains a sentence about the new state.

Take the synchronous case as a second example. The cache is fresh and the profile emits while `subscribe` is still on the stack. `doOnSubscribe` sets the flag to true, `Lambda$0` navigates, `onCompleted` follows, and the auto-unsubscribe sets it back to false, all before `onClickAddVehicle` returns. The next tap proceeds exactly as it does today, and so does the single launch. The bound view may see a true-then-false flicker, which is harmless.

If the lookup fails, `Lambda$1` handles the error as before, the subscription is then unsubscribed, and the button becomes usable again for a retry. If the page goes away mid-lookup, the lifecycle unsubscribe clears the flag. A later reuse of the same instance therefore does not start out stuck. Callbacks may arrive on a background scheduler, depending on how the provider is set up. Data binding observables tolerate being set off the main thread, and the early-return check is only a read, so I am not adding synchronization. The remaining window is two taps racing inside the same frame before `doOnSubscribe` runs, and taps are delivered on the main thread anyway.

The `LOCAL_UNLESS_STALE` policy could conceivably emit a cached profile and then a fresh one. If it does, two success callbacks still fire within the one subscription. That would be the provider's behaviour, and the flag does not change it. I leave that alone rather than adding `first()`, which would alter what is delivered today.

The subclass `GarageEmptyViewModel` overrides `navigateToNextPage` to always launch `EnterVinActivity`. It still inherits `onClickAddVehicle` and `getAccountInfo`, so it gets the same gating without any change. `launchActivity` and `navigateToNextPage` keep their signatures and behaviour, so that override continues to compile and act as it does now. `setGarageTitle`, `getDisplayName`, `tabOrder` and the counter fields stay untouched.

A test should use a provider mock that returns a subject the test controls. Calling `onClickAddVehicle` twice should produce one subscription. `addVehicleInProgress` should be true and `addVehicleEnabled` false until the subject emits and completes, and then they should flip back. The event bus should receive exactly one `StartActivityEvent`. A second case should fail the subject and check that the flags reset and that another tap subscribes again. A third should unsubscribe through the lifecycle before any emission and check the same reset. A last check should pin down that a fresh instance starts with `addVehicleInProgress` false and `addVehicleEnabled` true.

@@ -5,10 +5,13 @@
  * shared Lambda$1 error callback, tied to the lifecycle. On success, navigateToNextPage picks
  * EnterVinActivity when the address is complete and RegistrationAddAddressActivity otherwise, then
  * opens it through launchActivity. The static branch counters are shared by every instance, and
- * the checks on them only rewrite those counters.
+ * the checks on them only rewrite those counters. While a profile lookup started by the action
+ * runs, addVehicleInProgress is true and addVehicleEnabled is false, and further taps are ignored
+ * until that subscription ends, whether it completed, failed or was dropped with the lifecycle.
  */
 package com.brilenor.mobileapp.move;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.melbevan.androidutils.validators.RequiredNonEmptyValidator;
@@ -26,6 +29,7 @@
 import com.brilenor.mobileapp.shared.registration.RegistrationAddAddressActivity;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public abstract class BaseGarageEmptyViewModel extends BaseLifecycleViewModel implements GarageViewPagerItem {
     // State for the branch checks below; the checks only update these counters.
@@ -43,6 +47,16 @@
      * until a caller passes true.
      */
     public final ObservableField<String> garageTitle = new ObservableField();
+    /**
+     * True while the account profile lookup started by onClickAddVehicle is running. The view can
+     * bind to this to show progress; taps made while it is true are ignored.
+     */
+    public final ObservableBoolean addVehicleInProgress = new ObservableBoolean(false);
+    /**
+     * Always the inverse of addVehicleInProgress, so the layout can bind the enabled state of the
+     * add-vehicle action directly.
+     */
+    public final ObservableBoolean addVehicleEnabled = new ObservableBoolean(true);
 
     BaseGarageEmptyViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider, ResourceProvider resourceProvider, AccountInfoProvider accountInfoProvider, RequiredNonEmptyValidator requiredNonEmptyValidator) {
         this.eventBus = eventBus;
@@ -55,8 +69,22 @@
 
     private Observable<AccountProfile> getAccountInfo() {
         // The lookup result is only consumed once onClickAddVehicle subscribes to the returned
-        // observable.
-        Observable<AccountProfile> accountInfo = this.accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE);
+        // observable. Subscribing marks the add-vehicle action busy, and the mark is cleared when
+        // the subscription ends: after completion, after an error, or when the lifecycle
+        // unsubscribes it early.
+        Observable<AccountProfile> accountInfo = this.accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        BaseGarageEmptyViewModel.this.setAddVehicleInProgress(true);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        BaseGarageEmptyViewModel.this.setAddVehicleInProgress(false);
+                    }
+                });
         // With divisor 2 and remainder 0, (88+1)*88=7832 leaves 0, so the branch is skipped and
         // the counters keep their values.
         if ((branchSeed + branchStep) * branchSeed % branchDivisor != branchRemainder) { branchSeed = 52; branchRemainder = constantSixtySeven(); if ((branchSeed + branchStep) * branchSeed % branchDivisor != branchRemainder) { branchSeed = constantSixtySeven(); branchRemainder = constantSixtySeven(); } }
@@ -112,14 +140,20 @@
     }
 
     public void onClickAddVehicle() {
+        // A lookup that is still running already decides which screen opens next; starting a
+        // second one would open that screen twice.
+        if (this.addVehicleInProgress.get()) {
+            return;
+        }
         // With the initial values, (88+1)*88 % 2 is 0, which equals constantZero(), so both
         // following branches are skipped.
         int firstCheck = (branchSeed + constantOne()) * branchSeed % branchDivisor;
         if (branchSeed * (branchStep + branchSeed) % branchDivisor != 0) { branchSeed = constantSixtySeven(); branchRemainder = constantSixtySeven(); }
         if (firstCheck != constantZero()) { branchSeed = constantSixtySeven(); branchRemainder = constantSixtySeven(); }
         // The subscription is handed to subscribeOnLifecycle so it is bound to this view model's
-        // lifecycle. Each tap builds a new success callback capturing this instance and starts
-        // another subscription, while the error callback is the shared singleton.
+        // lifecycle. Only one lookup runs at a time, since taps made while it is in flight return
+        // above. Each accepted tap builds a new success callback capturing this instance, while
+        // the error callback is the shared singleton.
         this.subscribeOnLifecycle(this.getAccountInfo().subscribe(new BaseGarageEmptyViewModel$$Lambda$0(this), BaseGarageEmptyViewModel$$Lambda$1.instance));
     }
 
@@ -148,6 +182,20 @@
         this.garageTitle.set(title);
     }
 
+    /**
+     * Reports whether the add-vehicle action currently accepts taps, that is whether no profile
+     * lookup started by it is still running.
+     */
+    public boolean isAddVehicleEnabled() {
+        return !this.addVehicleInProgress.get();
+    }
+
+    private void setAddVehicleInProgress(boolean inProgress) {
+        // Both fields are always set together so bindings on either one stay consistent.
+        this.addVehicleInProgress.set(inProgress);
+        this.addVehicleEnabled.set(!inProgress);
+    }
+
     @Override
     public int tabOrder() {
         if (branchSeed * (branchStep + branchSeed) % branchDivisor != 0) {
